The typography screen shows one typography at a time. To judge how the large, medium, small or extra-small set differs from what the device currently uses, a designer has to switch chips back and forth and remember the previous view.

Let callers opt in, through a `compareWithDevice` argument to `TypographyView`, to seeing the selected size set on the left and the current device typography on the right. It should be off by default, so the screen looks as it does today. Selecting the device chip should still show a single preview, and an unrecognised chip should still show nothing.

Below the spacer, `TypographyView` runs an if/else chain that compares `state.selectedChip` with the `ScreenSize` labels and calls `TypographyUi` at most once. The device label gets `MaterialTheme.typography`, and each of the other four labels gets its own size set converted by `HelpViewModel.toMaterialTypography`. The branches exclude each other, so the device typography and a size set can never be on screen together. That is awkward for a preview screen, because the useful question is often how a size set differs from the typography in effect.

Each branch both chooses a typography and draws it. If I added the comparison inside that chain, I would have to repeat the same layout in four branches. I prefer to separate the two steps: a `when` on `state.selectedChip` produces `selectedTypography`, and the layout is decided once afterwards. The `when` tests the same labels in the same order and with the same equality as the chain. Its `else` gives null, which stands for a chip that matches no label.

The option should be a parameter and not state remembered inside the composable. The file comment says that clicks only become events and that the display follows the incoming state, and a local toggle would break that model. A new field on `TypographyState` would fit the model too, but that type is imported from another package, and its other users would have to be checked first. A Boolean that defaults to false leaves the decision with the caller. The file comment names `state.selectedChip` as the only thing that changes the display, so it has to mention the new input as well.

The position of the parameter matters. If it came after `onEvent`, a caller that passes the event handler as a trailing lambda would stop compiling. I therefore put it just before `onEvent`, which keeps both named arguments and trailing lambdas working. A call that passes all three existing arguments by position would break. Such a call is unlikely, because `modifier` comes first and has a default, but the call sites still have to be checked.

For the layout I use a `Row` that fills the width and holds two `Column`s, each with `weight(1f)`, so both previews get an equal share. Placing the previews side by side is safer than stacking them: if `TypographyUi` takes all the available height, a second preview below the first would get no room. I wrap each preview in a `Column` because `TypographyUi` is called inside a `Column` today, so whatever it emits is still arranged vertically. On a narrow phone each half is tight and long samples probably wrap, which is acceptable for a mode that the caller chooses. I add no captions, since they would raise the question of new string resources; the order is fixed, with the selection on the left and the device on the right.

Take `state.selectedChip` equal to `ScreenSize.LARGE.label`. Today this makes one call, `TypographyUi(HelpViewModel.toMaterialTypography(Large))`. With the default of false, the new code makes that same single call. With `compareWithDevice = true`, it draws that preview in the left column and `TypographyUi(MaterialTheme.typography)` in the right one. If the selected chip is `ScreenSize.DEVICE.label`, both halves would be identical, so even with the option on I keep the single preview at full width.

A chip that matches no label must leave the area below the spacer empty whatever the option says, because a device preview alone would suggest a selection that was never made. The null check comes before the comparison check for that reason. A Compose test should pin down four cases: the default with a size chip gives one preview, the option with a size chip gives two with the selection on the left, the option with the device chip gives one, and the option with an unknown chip gives none.

@@ -1,12 +1,14 @@
 /*
  * Builds a typography preview screen with a chip bar that picks which typography TypographyUi
- * displays. Chip clicks and back presses only become TypographyEvents, so what is shown changes
- * only when the incoming state.selectedChip changes.
+ * displays, optionally next to the device typography. Chip clicks and back presses only become
+ * TypographyEvents, so what is shown changes only when the incoming state.selectedChip or
+ * compareWithDevice changes.
  */
 package ui.typography
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 fun TypographyView(
     modifier: Modifier = Modifier,
     state: TypographyState,
+    compareWithDevice: Boolean = false,
     onEvent: (TypographyEvent) -> Unit,
 ) {
     Column(
@@ -46,16 +49,28 @@
         // DEVICE shows the current MaterialTheme typography, and the other labels convert their
         // size set through HelpViewModel.toMaterialTypography. A selectedChip that matches no
         // label shows nothing below the spacer.
-        if (state.selectedChip == ScreenSize.DEVICE.label) {
-            TypographyUi(MaterialTheme.typography)
-        } else if (state.selectedChip == ScreenSize.LARGE.label) {
-            TypographyUi(HelpViewModel.toMaterialTypography(Large))
-        } else if (state.selectedChip == ScreenSize.MEDIUM.label) {
-            TypographyUi(HelpViewModel.toMaterialTypography(Medium))
-        } else if (state.selectedChip == ScreenSize.SMALL.label) {
-            TypographyUi(HelpViewModel.toMaterialTypography(Small))
-        } else if (state.selectedChip == ScreenSize.XSMALL.label) {
-            TypographyUi(HelpViewModel.toMaterialTypography(XSmall))
+        val selectedTypography = when (state.selectedChip) {
+            ScreenSize.DEVICE.label -> MaterialTheme.typography
+            ScreenSize.LARGE.label -> HelpViewModel.toMaterialTypography(Large)
+            ScreenSize.MEDIUM.label -> HelpViewModel.toMaterialTypography(Medium)
+            ScreenSize.SMALL.label -> HelpViewModel.toMaterialTypography(Small)
+            ScreenSize.XSMALL.label -> HelpViewModel.toMaterialTypography(XSmall)
+            else -> null
+        }
+        if (selectedTypography != null) {
+            // Comparing DEVICE with itself would only repeat the same preview.
+            if (compareWithDevice && state.selectedChip != ScreenSize.DEVICE.label) {
+                Row(Modifier.fillMaxWidth()) {
+                    Column(Modifier.weight(1f)) {
+                        TypographyUi(selectedTypography)
+                    }
+                    Column(Modifier.weight(1f)) {
+                        TypographyUi(MaterialTheme.typography)
+                    }
+                }
+            } else {
+                TypographyUi(selectedTypography)
+            }
         }
     }
 }
